The connector thread re-reads the login-control peer from config every round, but it only uses the new address when it has to reconnect anyway. While the old session stays up, it keeps talking to the old peer for as long as that link lasts. A bad peer entry is worse: a missing host or an out-of-range port makes the thread throw and stop, and with it the config refreshes and GC passes it drives. The thread should follow a changed peer while connected, and it should survive a bad peer entry with a warning.

Each round of the loop in run refreshes both configs, runs the two GC passes and then reads ip_ and port_ from MdrmgrSysCfg._MdrmgrLoginCtrlPeer. The comment above that read says the address is re-read so config changes take effect. That is only half true. The address is used only where a connect is made: when future_ is null, or when the current future is not connected. Once a future has connected and its session is up, each round goes straight into the healthy branch, refreshes last_chk_ts_, sleeps 5 seconds and continues. The freshly read ip_ and port_ are never compared with the peer the session belongs to.

As an example, the manager is connected to peer host a on port 9000 and the config is switched to host b on port 9000. Today the loop sees the new values every round and ignores them. It stays on host a until that session happens to close, which with a one-hour idle time and a healthy peer may never happen. Anything that writes through _Session, such as the message queue thread and the shutdown command, keeps reaching the old peer. With the change, the next round sees that the configured peer differs from the connected one. It closes the current session and makes a fresh connect to host b in the same round.

The second weakness sits in the same two lines. new InetSocketAddress(ip_, port_) throws IllegalArgumentException when the host is null or the port lies outside 0 to 65535. Nothing in run catches it. A config of port 70000, or a peer block with no ip, therefore ends run at the first connect attempt. Because this loop is also what calls MdrmgrSysCfg.RefreshCfg, MdrmgrSrvCfg.RefreshCfg, MdrmgrGlobal.GC and MdrSessionMgr.GC, fixing the config afterwards does not help: nothing is left to re-read it. Port 0 does not throw, but dialling it can never succeed, so it only produces lost-link warnings. Both belong to the same theme: the loop has to follow what the config says without being broken by what it says.

To detect a change I need to remember which peer the live session was opened to. I keep two locals in run, conn_ip_ and conn_port_, and set them in the healthy branch. When that branch runs, the connected future is either one made this round from the current ip_ and port_, or an older one that the new peer-change check has just found to match them. So recording ip_ and port_ there is always correct. In the branch that handles a closed session, future_ is already dropped, and I clear the two values there too so they never describe a session that no longer exists.

The check runs after the address is read and before the existing connect blocks. It applies when future_ is not null, the future reports connected, and the configured peer differs from the recorded one. In that case it logs the switch with both addresses, closes the session, nulls future_ and the recorded peer, and resets last_chk_ts_. The first connect block then sees a null future_ and dials the new address in the same round, so the switch does not wait out a round of sleep. The reset of last_chk_ts_ keeps a planned switch from setting off the "detect connection lost" warning at once: the old link was up until that moment.

ConnectFuture.isConnected stays true after its session has closed, so the check can also fire for a dead session. The close helper therefore closes only when the session still reports connected, and then waits on the close future for at most _CONNECT_TIMEOUT_MILLS so the loop cannot hang on a stuck close. I use IoSession.close(true), which MINA 2 offers on every release of that line, rather than a newer method name the bundled version might lack.

I considered another approach: reset future_ whenever the config object reports a change. That would need a change signal from MdrmgrSysCfg, which I would have to check first and probably extend. Comparing the values the loop already reads keeps everything in this class and catches any change, whatever caused it. Comparing the InetSocketAddress of the session's remote address was another option. But the remote address may be resolved while the config holds a host name, so the two could differ with no real change. Comparing the configured strings avoids that.

For the bad config case, a small validity check runs right after the address is read. It accepts a host that is not null and not blank, and a port from 1 to 65535. Anything else skips the connect blocks for that round: the loop sleeps the usual 5 seconds and continues, so config refresh and GC go on. Because the config is re-read each round, a corrected entry is picked up on the next pass. The warning for the bad entry uses its own timestamp and the same one-minute threshold as the lost-link warning, so a bad peer produces one warning a minute rather than one every 5 seconds. The lost-link clock stays for what it means.

One edge case is a config that turns invalid while a good session is up. I choose not to tear down a working link because of a bad entry. The skip path leaves future_ and _Session alone, so writers keep using the current session until the config is valid again. If the entry then returns to the same peer, the session simply continues. If it names a new valid peer, the change check moves over. During the invalid stretch last_chk_ts_ is not refreshed. If the session also dies in that time, the lost-link warning may come earlier than usual once the config is valid again. I accept that, since it is rare.

_Session keeps its contract. It is still assigned only in the connected branch and still holds the last session after a disconnect, now including one closed for a peer switch. Readers already check isConnected, as the message queue thread does. The handler compares incoming sessions with _Session. Because the old session is closed while _Session still points to it, the handler's close callback probably treats it the same way as any other loss of the peer link, and that should be checked against MdrMsgHandler. I do not null _Session for that reason.

Some comments have to change with the code. The class header says the loop only sleeps while connected. The _Session javadoc says when the field keeps an old session. The comment on re-reading the address is no longer half true. The comment on when future_ is null now needs the peer-change case as well.

Tests should cover four cases. A change of port alone, or of host alone, while connected makes exactly one close and one connect to the new values. An unchanged peer never closes the session. A null host, port 0 and port 70000 each leave the thread running, make no connect attempt, and warn at most once a minute. A config that turns invalid and then valid again to the same peer keeps the original session.

@@ -3,7 +3,10 @@
  * the static _Session for other threads to write to. A static initializer builds one shared
  * connector with a codec filter, an executor filter and a message handler. run then loops forever,
  * refreshing both configs and running both GC passes before each connect check. While connected it
- * only sleeps 5 seconds per round. After a failed connect or a closed session it retries, and
+ * sleeps 5 seconds per round, unless the configured peer has changed, in which case it closes the
+ * current session and connects to the new peer in the same round. A peer entry without a usable
+ * host or port is not dialled; the loop keeps running and warns about it at most once a minute.
+ * After a failed connect or a closed session it retries, and
  * warns about the lost link only after more than a minute has gone by since the clock was last
  * reset.
  */
@@ -39,8 +42,9 @@
 	private static NioSocketConnector _Connector       = null;
 	
 	/**
-	 * Set on every connected round and left holding the last session after a disconnect, so
-	 * readers must also check isConnected, as MdrmgrMsgQueueRunnable does.
+	 * Set on every connected round and left holding the last session after a disconnect, or after
+	 * a session closed because the configured peer changed, so readers must also check
+	 * isConnected, as MdrmgrMsgQueueRunnable does.
 	 */
 	public static IoSession _Session                   = null;
 	
@@ -61,12 +65,46 @@
 	{
 	}
 	
+	/**
+	 * A configured peer is only dialled when it names a host and a port a socket can reach;
+	 * anything else would make InetSocketAddress throw and end this thread.
+	 */
+	private static boolean isValidPeer(String ip, int port)
+	{
+		return ip != null && ip.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+	
+	private static boolean isSamePeer(String ip_a, int port_a, String ip_b, int port_b)
+	{
+		if(port_a != port_b)
+		{
+			return false;
+		}
+		return ip_a == null ? ip_b == null : ip_a.equals(ip_b);
+	}
+	
+	/**
+	 * Closes a session that belongs to a peer no longer configured and waits, for at most the
+	 * connect timeout, until the close has gone through.
+	 */
+	private static void closeSession(IoSession session)
+	{
+		if(session != null && session.isConnected())
+		{
+			session.close(true).awaitUninterruptibly(_CONNECT_TIMEOUT_MILLS);
+		}
+	}
+	
 	@Override
 	public void run()
 	{
 		String ip_                     = null;
 		int port_                      = 0;
 		ConnectFuture future_          = null;
+		// peer the live session was opened to, compared with the config each round
+		String conn_ip_                = null;
+		int conn_port_                 = 0;
+		long last_cfg_wrn_ts_          = 0L;
 		RunLog.INF0("thread started");		
 
 		long last_chk_ts_              = System.currentTimeMillis();
@@ -81,10 +119,37 @@
 			MdrmgrGlobal.GC();
 			MdrSessionMgr.GC();
 			
-			// peer address is re-read each round so config changes take effect
+			// peer address is re-read each round so config changes take effect, also while a
+			// session to the previous peer is still up
 			ip_                    = MdrmgrSysCfg._MdrmgrLoginCtrlPeer._ip;
 			port_                  = MdrmgrSysCfg._MdrmgrLoginCtrlPeer._port;
-			// future_ is null on the first round and after a closed session has been dropped.
+			// An unusable peer entry is not dialled; any current session is left as it is and the
+			// loop keeps refreshing config until the entry is fixed.
+			if(!isValidPeer(ip_, port_))
+			{
+				now_    = System.currentTimeMillis();
+				if(now_ - last_cfg_wrn_ts_ > _CONNECT_LOST_ALM_MILLS)
+				{
+					last_cfg_wrn_ts_    = now_;
+					RunLog.WRN(String.format("%s,%d", ip_, port_), null, 0, "invalid login-control peer configured, connect skipped");
+				}
+				PubMethod.Sleep(5000);
+				continue;
+			}
+			// A live session to a peer that is no longer configured is closed here, so the connect
+			// below dials the new address within the same round.
+			if(future_ != null && future_.isConnected() && !isSamePeer(ip_, port_, conn_ip_, conn_port_))
+			{
+				RunLog.INF0("login-control peer changed [%s,%d] -> [%s,%d], closing current session", conn_ip_, conn_port_, ip_, port_);
+				closeSession(future_.getSession());
+				future_         = null;
+				conn_ip_        = null;
+				conn_port_      = 0;
+				// The old link was up until now, so the lost-connection clock starts from here.
+				last_chk_ts_    = System.currentTimeMillis();
+			}
+			// future_ is null on the first round, after a closed session has been dropped and
+			// after the configured peer has changed.
 			if(future_ == null)
 			{
 				RunLog.DBG0("try connect [%s,%d] (future_ is null)", ip_, port_);
@@ -105,6 +170,9 @@
 				_Session  = future_.getSession();
 				if(_Session.isConnected())
 				{
+					// Either connected to ip_ this round or already checked against it above.
+					conn_ip_                = ip_;
+					conn_port_              = port_;
 					// Resetting on every healthy round makes the lost-connection clock start from
 					// the last time the session was seen up.
 					last_chk_ts_            = System.currentTimeMillis();
@@ -123,6 +191,8 @@
 					// Dropping the future forces a new connect on the next round instead of
 					// reusing the closed session.
 					future_   = null;
+					conn_ip_  = null;
+					conn_port_ = 0;
 					continue;
 				}
 			}
